The lock-card and emergency-screen tests only ever save one emergency profile: one blood type and four contacts. Nothing shows that a corrected blood type reaches a card that is already posted, that a later refresh leaves a hidden card hidden, or what the screen offers when there are fewer contacts than it can show. Only two of the dialled numbers are checked. Please cover those situations, including a profile with no contacts, because stale or missing emergency details are the failure that matters most here. Every existing check should keep holding.

The fixture is a single constant string, EMERGENCY, with blood type O+, two allergies, an ambulance number with a space in it, and four contacts. Both tests splice it in whole, one of them with the trailing comma dropped. Because it is a constant, no case can ask for a slightly different profile without pasting the JSON again, and I think that is why the variations are missing.

The gap that concerns me most is the blood type. The Arabic step does change the saved data and calls LockCard.refresh, but it splices the same fragment, so O+ is there before and after. Its assertion on the text looks for the allergies joined the Arabic way, which proves the language changed but not that the medical values were read again. If refresh kept the first blood type it ever saw, that assertion would still pass. I want a case where the value itself moves.

The cleanest route is to turn the constant into a small function, emergencyJson, with two optional arguments: the blood type and how many contacts to include. The contacts move into their own list, EMERGENCY_CONTACTS, so a smaller profile is simply a prefix of it. With no arguments it yields the same text the constant held, trailing comma included, so the existing tests see the same data as today. Replacing substrings in the constant would be shorter, but a replacement that silently matches nothing would leave a test passing on the wrong profile. Separate constants for each variation would repeat a long JSON string that has to stay in step.

For the lock card I save the default profile, enable the card, save again with blood type AB- and refresh. With the fixture as it stands the only blood type available is O+, so a check for O+ cannot tell fresh text from stale. Under the new case the text must contain AB- and must not contain O+. Using single() on the posted notifications also means a refresh that adds a second card fails. I check there that the rebuilt card is still public and ongoing and still names Metformin, since the dose plan around the profile is unchanged and a refresh has no reason to lose those properties.

The Arabic step deserves one more assertion. Its saved data has no dose schedule, yet only the text is examined after the refresh. A title still naming Metformin would go unnoticed, and a dose that no longer exists is the kind of stale detail this card must not show. I read the title as a character sequence and convert it, so the check does not depend on whether it is held as a plain string. I do not pin the wording that takes its place, because nothing in these lines settles it.

Hiding is checked only at the moment it happens: after the card is disabled, the list of notifications is empty. Saving a profile is probably followed by a refresh elsewhere in the program, so the more realistic sequence is disable, save, refresh. I extend the first test with exactly that and expect the list to stay empty. This relies on refresh respecting the disabled state. I believe that is the intent, since bringing back a card the user turned off would be wrong, but it still has to be confirmed when the test runs.

For the screen, the present expectation covers four contacts and gives call buttons for Ali, Sara and Omar plus the ambulance. That pins the upper limit but nothing beneath it. I loop over every count from zero to the full list. With one contact the expected labels are Call Ali and Call ambulance 12 3; with three and with four they are the same four labels. With zero, only the ambulance button should remain. That is the edge I care about, since someone with no contacts entered still needs a way to call for help. The assertion message carries the count, so a failure says which size broke.

Both screen tests need the call buttons, so the filter on the label prefix moves into a helper, callButtons, and the existing test uses it as well. The filter is the same as before, so the list it returns for the existing case is the same, and the label assertion beneath it stays as it is.

The dialling checks cover Ali's number, which has a plus sign and brackets, and the ambulance number 12 3, which becomes tel:123. The second and third contacts are never shown to dial their own numbers, so a button wired to the wrong entry would slip through. Pressing them should give tel:0100222 and tel:0100333 from 0100 222 and 0100 333. I put them before the ambulance press so the started activities are read in the order the buttons are pressed.

I leave the large-font setup in the existing screen test alone, because it concerns system settings and not the profile. No production code needs to change for any of this. If one of the new cases fails, it points at a real gap in the card or the screen, and the answer then is to look there, not to soften the expectation.

@@ -25,20 +25,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** One more contact than the emergency screen gives call buttons to. */
+private val EMERGENCY_CONTACTS = listOf(
+    """{"name":"Ali","rel":"son","phone":"+20 (100) 123-4567"}""",
+    """{"name":"Sara","phone":"0100 222"}""",
+    """{"name":"Omar","phone":"0100 333"}""",
+    """{"name":"Dina","phone":"0100 444"}""",
+)
+
 /**
  * A JSON fragment that ends in a comma so it can be spliced inside an object ahead of more fields.
- * It holds four contacts and an ambulance number containing a space.
+ * It holds the first [contacts] contacts, all four by default, and an ambulance number containing
+ * a space.
  */
-private const val EMERGENCY = """"name":"Mona Adel","emergency":{"blood":"O+","allergies":["Penicillin","Peanuts"],""" +
-    """"ambulance":"12 3","contacts":[{"name":"Ali","rel":"son","phone":"+20 (100) 123-4567"},""" +
-    """{"name":"Sara","phone":"0100 222"},{"name":"Omar","phone":"0100 333"},{"name":"Dina","phone":"0100 444"}]},"""
+private fun emergencyJson(blood: String = "O+", contacts: Int = EMERGENCY_CONTACTS.size): String =
+    """"name":"Mona Adel","emergency":{"blood":"$blood","allergies":["Penicillin","Peanuts"],""" +
+        """"ambulance":"12 3","contacts":[${EMERGENCY_CONTACTS.take(contacts).joinToString(",")}]},"""
 
 @RunWith(RobolectricTestRunner::class)
 class LockCardTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
     @Test fun lockCardShowsNextDoseAndEmergencyThenHides() {
-        WidgetStore.save(ctx, dosePlan(EMERGENCY))
+        WidgetStore.save(ctx, dosePlan(emergencyJson()))
         val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         // Enabling posts exactly one notification, public on the lock screen and ongoing.
         LockCard.setEnabled(ctx, true)
@@ -51,13 +60,35 @@
         assertEquals(EmergencyActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         // dropLast(1) removes the trailing comma so the object closes. The saved data is now
         // Arabic with no dose schedule.
-        WidgetStore.save(ctx, """{"lang":"ar",${EMERGENCY.dropLast(1)}}""")
+        WidgetStore.save(ctx, """{"lang":"ar",${emergencyJson().dropLast(1)}}""")
         LockCard.refresh(ctx)
+        // With no schedule left, the title must not keep naming the old dose.
+        assertFalse(nm.allNotifications.single().extras.getCharSequence("android.title").toString().contains("Metformin"))
         // In Arabic the allergies are joined with the Arabic comma "، ".
         assertTrue(nm.allNotifications.single().extras.getCharSequence("android.text").toString().contains("Penicillin، Peanuts"))
         LockCard.setEnabled(ctx, false)
         // Disabling removes the notification.
         assertTrue(nm.allNotifications.isEmpty())
+        // A later save and refresh does not bring it back.
+        WidgetStore.save(ctx, dosePlan(emergencyJson()))
+        LockCard.refresh(ctx)
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    @Test fun lockCardRefreshShowsCorrectedBloodType() {
+        WidgetStore.save(ctx, dosePlan(emergencyJson()))
+        LockCard.setEnabled(ctx, true)
+        // Only the blood type changes; the dose plan stays the same.
+        WidgetStore.save(ctx, dosePlan(emergencyJson(blood = "AB-")))
+        LockCard.refresh(ctx)
+        // The card is replaced, not doubled, and is still public and ongoing.
+        val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val text = n.extras.getCharSequence("android.text").toString()
+        assertTrue(text, text.contains("AB-"))
+        assertFalse(text, text.contains("O+"))
+        assertTrue(n.extras.getCharSequence("android.title").toString().contains("Metformin"))
+        assertEquals(NotificationCompat.VISIBILITY_PUBLIC, n.visibility)
+        assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
 
     /**
@@ -65,8 +96,23 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The call buttons of the emergency screen, in the order they are laid out.
+     */
+    private fun callButtons(a: EmergencyActivity): List<Button> =
+        all(a.window.decorView).filterIsInstance<Button>().filter { it.text.startsWith("Call ") }
+
+    @Test fun emergencyCardOffersUpToThreeContactsAndAlwaysAmbulance() {
+        for (n in 0..EMERGENCY_CONTACTS.size) {
+            WidgetStore.save(ctx, dosePlan(emergencyJson(contacts = n)))
+            val a = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
+            val expected = listOf("Call Ali", "Call Sara", "Call Omar").take(n) + "Call ambulance 12 3"
+            assertEquals("contacts: $n", expected, callButtons(a).map { it.text.toString() })
+        }
+    }
+
     @Test fun emergencyCardShowsProfileAndDialsDigitsOnly() {
-        WidgetStore.save(ctx, dosePlan(EMERGENCY))
+        WidgetStore.save(ctx, dosePlan(emergencyJson()))
         // Font scale 2 is set before the launch, yet the activity must still report 1.
         RuntimeEnvironment.setFontScale(2f)   // a large system font does not reach the card
         val a = Robolectric.buildActivity(EmergencyActivity::class.java).setup().get()
@@ -75,7 +121,7 @@
         val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
         for (s in listOf("Mona Adel", "O+", "Penicillin, Peanuts", "+20 (100) 123-4567", "Call ambulance 12 3"))
             assertTrue(s, s in texts)
-        val calls = views.filterIsInstance<Button>().filter { it.text.startsWith("Call ") }
+        val calls = callButtons(a)
         // Only the first three contacts get call buttons, plus the ambulance button; the fourth
         // contact is absent.
         assertEquals(listOf("Call Ali", "Call Sara", "Call Omar", "Call ambulance 12 3"), calls.map { it.text.toString() })
@@ -83,6 +129,11 @@
         // Dialing keeps only "+" and digits: "+20 (100) 123-4567" becomes "tel:+201001234567", and
         // "12 3" becomes "tel:123".
         assertEquals("tel:+201001234567", shadowOf(a).nextStartedActivity.data.toString())
+        // Each contact's button dials that contact's own number.
+        calls[1].performClick()
+        assertEquals("tel:0100222", shadowOf(a).nextStartedActivity.data.toString())
+        calls[2].performClick()
+        assertEquals("tel:0100333", shadowOf(a).nextStartedActivity.data.toString())
         calls[3].performClick()
         assertEquals("tel:123", shadowOf(a).nextStartedActivity.data.toString())
         assertFalse("Call Dina" in texts)
